A page that has no body renders broken markup: both toString and getTemplateString write the closing page tag without ever writing the opening one, so the result cannot be parsed again. Loading a second document into the same Page also keeps any section the new document lacks, so the output can mix two forms.

Page markup should always be one complete page element, whichever sections are present. After a load, head, body and footer should come from that document alone, with absent ones empty. Output for pages that have a body should otherwise stay the same.

The fault shows most plainly in the two rendering methods. Both getTemplateString(Locale) and toString(Locale) append tag.open() and a newline only inside an if (body != null) test, yet both append tag.close() and a newline unconditionally at the end. The opening half of the element therefore depends on the body, while the closing half depends on nothing. Whenever body is null, the string ends with a closing tag that nothing opened.

Take a page that holds only a footer. Today getTemplateString skips the opening, skips the body, appends footer.toString(), then the closing tag and a newline. With a tag rendered in the usual way, that is the footer followed by a lone closing page tag. An XML parser rejects it at that closing tag, or earlier. toString has the same shape, with the head element in front of the footer.

The second weakness sits in load. Its own comment admits that a missing section leaves its field as it was, so a reused Page can keep an older section. That describes the behaviour honestly, but it is a poor contract for a method that fills an object from a document: the result depends on which documents went through the object earlier. It also meets the first fault head on, because an absent body may or may not end up null depending on history.

As an example, suppose a first document has a head, a body and a footer, and a second has a head and a body only. Loading both in turn into one Page leaves the second document's head and body beside the first one's footer, and rendering then writes that footer under a form it never belonged to. With the fields cleared first, footer is null after the second load and the rendering ends after the body with just the closing tag.

Both faults break the same promise, that the markup a Page gives back is one whole page matching what was loaded, so I treat them together. Mending only the opening tag would produce well-formed markup that can still carry a foreign section. Mending only load would make a null body more common on reused pages, and so would expose the unbalanced tag more often.

The smallest repair for the renderers is to delete the condition around the opening tag in each of them. I prefer not to stop there, because the two methods are near copies: same tag, same pushing of objectProfile and cue into the body, same footer, same close. The identical mistake stands in both precisely because the frame is written twice. The comment on getTemplateString already says that the two differ only in the head section and in which form the body is asked for, and that is exactly what one boolean can express.

So one private render method takes over the frame and both public methods delegate to it. It opens the page element, writes the head unless the template form is wanted, writes the body, writes the footer if there is one, and closes the element. Opening and closing now stand in the same method with no condition on either, which makes the balance easy to see and hard to lose again. The comment above getTemplateString stays true as it is.

The head and the body each get a small helper that appends to the shared StringBuffer. The head helper keeps the pathInfo condition and its explanatory comment where they are, so what the head contains does not change. The body helper returns at once when there is no body. Otherwise it sets objectProfile and cue on the body first and only then asks for its text, in the same order as today. Those two calls overwrite whatever the body carried, even with null, so I carry that warning over to the helper.

The other way to balance the tags would be to make the closing tag conditional as well. A page without a body would then render as a bare footer, or as a head followed by a footer, with no root element around them. In the second case there are two top-level elements, which is still not a document. It would also hide the fact that the caller has a page at all. Always writing the element is the better answer, and an entirely empty page then comes out as an empty page element, in the template form at least.

For load, I clear head, body and footer right after the document element is fetched and before the first lookup. The order matters slightly: if doc is null, the call to getDocumentElement fails before any field is touched, so a bad argument still does not wipe a page that was good. If a section's own load throws halfway, the page is left partly filled. That is probably already so today, since the fields appear to be filled one after another. Loading into local variables and assigning at the end would be stricter, but it means rewriting the whole method for a case nobody needs yet.

I leave objectProfile, cue, the language direction and the two paths alone in load. They do not come from the document; callers supply them through setters. Clearing them would surprise anyone who sets them before loading. The comment on load should say so, because once the sections are replaced as a group a reader may well wonder about the rest.

Existing callers should notice little. FormParser and WidgetHelper both create a new Page and load it, so there is nothing stale to clear. FormProcessor sets the page's values after parsing and then calls toString(locale), which gives the same text as before whenever the form has a body. EditPanel hands a body over with setBody and takes getTemplateString, and that is unchanged too as long as the body is not null.

Two differences can be noticed. A page without a body now starts with the opening tag and a newline, and a body given through setBody is dropped by a later load whose document has none. The second follows from the rule that load replaces all three sections, and I think it is right, but it still has to be checked that no code sets a body first and then loads a document without one. I put both rules into the class comment and the comment on load.

Tests should load a document with only a footer and parse the results of getTemplateString and toString again, expecting a single root element each time and a head only in the second. Another test should load a full document and then one without a footer into the same Page, and expect getFooter to return null and the old footer text to be missing from the output; the same again with the body left out covers the case where both faults met. Last, a page with all its sections should give exactly the text it gives today in both forms, with a non-null objectProfile and cue set, so that the shared method is held to the old order of head, body and footer.

@@ -4,6 +4,8 @@
  * into the body just before the body writes itself, so those setters must be called before
  * toString or getTemplateString for the values to take effect. The head markup written by toString
  * is built from languageDirection, path and pathFinal rather than from the loaded head object.
+ * Both renderings write a complete page element whichever sections are present, and each load
+ * replaces all three sections, so nothing of an earlier document reaches the markup.
  */
 package com.ibm.itim.common.formModel;
 
@@ -39,14 +41,20 @@
 
     /**
      * Each section comes from the first matching element anywhere below the root, in document
-     * order. A missing section leaves its field as it was, so loading into a reused Page can keep
-     * an older section.
+     * order. All three sections are replaced together: one that the document lacks becomes null,
+     * even if it was loaded or set before. The objectProfile, cue, language direction and paths
+     * are supplied by the caller and stay as they are.
      */
     public void load(Document doc) {
 
         Node node = null;
 
         Element element = doc.getDocumentElement();
+
+        // drop what an earlier document left, so that a section missing here does not linger
+        head = null;
+        body = null;
+        footer = null;
 
         NodeList list = element.getElementsByTagName("head");
 
@@ -82,21 +90,34 @@
      * body for its template form; the footer is written the same way in both.
      */
     public String getTemplateString(Locale locale) {
+        return render(locale, true);
+    }
+
+    public String toString() {
+        return toString(Locale.US);
+    }
+
+    public String toString(Locale locale) {
+        return render(locale, false);
+    }
+
+    /**
+     * Writes the page element with its sections in the order head, body, footer. The element is
+     * opened and closed whichever sections are present, so a page without a body still gives
+     * balanced markup.
+     */
+    private String render(Locale locale, boolean template) {
         Tag tag = new Tag(tagName);
         StringBuffer sb = new StringBuffer();
 
-        if (body != null) {
-            sb.append(tag.open());
-            sb.append('\n');
-        }
-
-        if (body != null) {
-            // These calls overwrite any objectProfile and cue the body carried, setting them to
-            // null when the page has none.
-            body.setObjectProfile(objectProfile);
-            body.setCue(cue);
-            sb.append(body.getTemplateString(locale));
-        }
+        sb.append(tag.open());
+        sb.append('\n');
+
+        if (!template) {
+            appendHead(sb);
+        }
+
+        appendBody(sb, locale, template);
 
         if (footer != null) {
             sb.append(footer.toString());
@@ -108,20 +129,27 @@
         return sb.toString();
     }
 
-    public String toString() {
-        return toString(Locale.US);
-    }
-
-    public String toString(Locale locale) {
-        Tag tag = new Tag(tagName);
-        StringBuffer sb = new StringBuffer();
-
-        if (body != null) {
-            sb.append(tag.open());
-            sb.append('\n');
-        }
-
-        // head section carrying the navigation path information
+    private void appendBody(StringBuffer sb, Locale locale, boolean template) {
+        if (body == null) {
+            return;
+        }
+
+        // These calls overwrite any objectProfile and cue the body carried, setting them to
+        // null when the page has none.
+        body.setObjectProfile(objectProfile);
+        body.setCue(cue);
+
+        if (template) {
+            sb.append(body.getTemplateString(locale));
+        } else {
+            sb.append(body.toString(locale));
+        }
+    }
+
+    /**
+     * Writes the head section carrying the navigation path information.
+     */
+    private void appendHead(StringBuffer sb) {
         Tag head = new Tag("head");
         sb.append(head.open());
         // pathInfo is written when a final path is set, or when both a direction and a path are
@@ -142,21 +170,6 @@
             sb.append(pathInfo.close());
         }
         sb.append(head.close());
-
-        if (body != null) {
-            body.setObjectProfile(objectProfile);
-            body.setCue(cue);
-            sb.append(body.toString(locale));
-        }
-
-        if (footer != null) {
-            sb.append(footer.toString());
-        }
-
-        sb.append(tag.close());
-        sb.append('\n');
-
-        return sb.toString();
     }
 
 
